Callers of the timetable row selection always get every remaining row of the day. A screen that only wants to show the next few departures has to copy the whole list and trim it afterwards. Callers should be able to ask for at most a given number of data rows after the header, while existing calls keep getting everything.

Today getRowsFrom works out a starting row in three ways. It takes the first arrival not earlier than the zero-padded time. Failing that, it looks for the midnight wrap. Failing that, it restarts at row 1 when resetIfNone is set. It then copies every row from that start to the end of the table. The copy loop already has a cap check, addedRows >= Integer.MAX_VALUE, but the cap is fixed and can never be reached in practice. A caller that only needs the next handful of departures cannot express that. Both known callers pass three arguments and use the full list, so their behaviour must not change.

The cap check is the natural place to make this configurable. I will add a four-argument getRowsFrom that takes maxRows and compare addedRows against it. The existing three-argument method becomes a thin delegate that passes Integer.MAX_VALUE, so the two Kotlin callers and the test compile and return exactly what they return now. Trimming in each caller would repeat work, and it would still build the full list first. Changing the three-argument signature would break every call site.

Edge cases matter here. A maxRows of zero or less makes the check addedRows >= maxRows true on the first pass, so only the header comes back. The start search and the reset of the caller's time to 00:00 when resetIfNone applies happen before the copy loop, so they are unaffected by the limit. I will say so in the javadoc. The header is always the first entry and does not count toward maxRows. The comment above the loop claims it copies every row to the end, and it now has to mention the limit.

For example, take arrivals 05:00, 06:00, 07:00, time 05:30 and resetIfNone false. The start is index 1, so startRow is 2. The three-argument call returns the header plus rows 2 and 3, as today. The new call with maxRows 1 returns the header plus row 2 only. With maxRows 0 it returns just the header. A test should pin down these three results. It should also check that a reset with a limit still rewrites the time array to 0,0 and returns at most maxRows rows starting from row 1.

@@ -16,9 +16,18 @@
 public final class TimetableRows {
     /**
      * The time array holds hour then minute and may be set to 0,0 when resetIfNone applies; if no
-     * start is found and resetIfNone is false, the result holds only the header.
+     * start is found and resetIfNone is false, the result holds only the header. All rows from the
+     * start onward are returned.
      */
     public static final ArrayList<List<String>> getRowsFrom(STMTable table, int[] time, boolean resetIfNone) {
+        return getRowsFrom(table, time, resetIfNone, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but returns at most maxRows data rows after the header. A maxRows of zero or
+     * less yields only the header, while the time array is still reset as described.
+     */
+    public static final ArrayList<List<String>> getRowsFrom(STMTable table, int[] time, boolean resetIfNone, int maxRows) {
         int addedRows = 0;
         int hour = time[0];
         int minute = time[1];
@@ -93,8 +102,8 @@
             time[1] = 0;
             startRow = 1;
         }
-        // Copies every row from startRow to the end of the table; a start of -1 skips the copy and
-        // leaves only the header.
+        // Copies rows from startRow to the end of the table, stopping once maxRows rows are added;
+        // a start of -1 skips the copy and leaves only the header.
         int row = startRow;
         while (true) {
             if (row <= -1) {
@@ -105,7 +114,7 @@
             if (row >= rows.size()) {
                 break;
             }
-            if (addedRows >= Integer.MAX_VALUE) {
+            if (addedRows >= maxRows) {
                 break;
             }
             List<List<String>> rows2 = table.getRows();
